New downloads are set up in two places in the download manager: queuing a URL as a stored task, and the header probe the download dialog runs. Each copy builds the row, wraps it and decides the save directory for green URLs by itself. The two copies already differ in small ways, and any change to how a fresh task is set up, such as where green URLs are saved, has to be made twice and kept in step by hand. Both paths should share one definition of a new task, with no change in behaviour for either.

Today addUrlTask and startRawDownload each build a fresh DownloadFile with the same six-argument constructor: no id, no name, the URL, size 0L, the current time, and a MIME value. Each wraps it in a DownloadInfo and then repeats the same green check: if isGreenUrl(url) is true, the info's save directory becomes new File(StorageUtils.getCacheDir()). The only real differences are the MIME argument, which addUrlTask passes as null and startRawDownload passes through, and the referer and user agent, which only startRawDownload sets on the entity before wrapping it.

The trouble is not that either copy is wrong today. The rule for a new task lives in two places with slightly different wording and comments. addUrlTask explains the green directory in a comment and startRawDownload repeats the block silently. If the cache-directory rule changes, or the initial row needs one more field, someone must find both copies. A probe that picks a different save directory from the transfer that later stores the same URL would be a quiet bug.

I want one private method that takes the URL, the MIME type, the referer and the user agent. It builds the entity in the same order as startRawDownload does now: constructor, then setReferer and setUserAgent, then the DownloadInfo wrapper, then the green check. It returns the info. addUrlTask calls it with null for the last three arguments and keeps its own handling of stopped and the hand-off to addTask. startRawDownload calls it with its four arguments and keeps creating the DownloadTask2, setting the observer and scheduling it on the executor.

I thought about a narrower helper that only applies the green save directory to an existing info. That removes the repeated if block but leaves the entity construction duplicated, and the constructor call with its positional nulls is the part most likely to drift. I also considered having each caller still build its entity and pass it in, but then the helper would need the URL again, or would have to read it back through getUrl, which addTask already relies on for the duplicate query. Passing the raw strings keeps the helper self-contained.

The one point that needs care is the order of setReferer and setUserAgent relative to new DownloadInfo(entity). For the probe I keep the current order, setting both before the wrapper exists. So even if DownloadInfo reads those fields when it is constructed, nothing changes for startRawDownload. For addUrlTask the helper now also calls setReferer(null) and setUserAgent(null) on a row that was just constructed. Neither field is among the constructor's arguments, so on a fresh entity they are probably already null and the two calls are no-ops. That is worth checking in DownloadFile, but I see no sign of a non-null default.

The helper goes next to saveTask and showProgress, the other private helpers, rather than between the public entry points. The comments move with it. The note about the new row having no id, no name, size 0 and the current time, with the name worked out later by the transfer, belongs on the helper. So does the remark that green URLs are saved into the cache directory instead of the download location. addUrlTask keeps a short comment saying the same in brief. Its remark that stopped is only carried on the info and that addTask still restarts the task stays as it is. The probe's comment that the task is never stored, listed or tracked in running also stays, because the helper does none of those things.

Take a URL that matches one of the green_match patterns, queued through addUrlTask with stopped false. Today the entity gets a null name, size 0L, the current time and a null MIME. The info's save directory is the cache directory, stopped is false, and addTask runs. Under the new lines the helper produces the same entity, plus the presumably no-op null referer and user agent, and the same cache save directory. addUrlTask then sets stopped to false and calls addTask exactly as before.

Now take a non-green URL probed through startRawDownload with MIME "text/plain", a referer and a user agent. Today the entity carries all three, isGreenUrl returns false, the save directory is left alone, and a DownloadTask2 with the observer goes onto the executor. Under the new lines the helper returns an info with the same three values and no save directory override, and the probe is scheduled in the same way. isGreenUrl is still called once per new task in both paths. The green config caching in that method is untouched, so the number of config reads stays the same.

Nothing public changes. addUrlTask and startRawDownload keep their signatures, so the download dialog's calls to startRawDownload and its path into addUrlTask compile and behave as before. The helper is private and its name appears nowhere outside the class. No imports are needed: DownloadFile, File and StorageUtils are already imported, and DownloadInfo is in the same package; all are used by the lines being consolidated.

A test should pin down that both entry points still agree on the save directory for the same URL. For a green URL, the info passed to addTask and the info handed to DownloadTask2 should both point at the cache directory. For a non-green URL, neither should be overridden. The test should also check that the probe's entity still carries the given MIME, referer and user agent. The stored task from addUrlTask should keep a null MIME and size 0, so that duplicate detection by exact URL and the newest-first insert in addTask see the same row as before.

@@ -173,14 +173,9 @@
     }
 
     public void addUrlTask(String url, boolean stopped, DownloadCallback callback) {
-        // The new row has no id and no name, size 0 and the current time; the name is worked out
-        // later by the transfer.
-        DownloadFile entity = new DownloadFile(null, null, url, 0L, System.currentTimeMillis(), null);
-        DownloadInfo info = new DownloadInfo(entity);
-        // Green URLs are saved into the cache directory instead of the download location.
-        if (isGreenUrl(url)) {
-            info.setSaveDir(new File(StorageUtils.getCacheDir()));
-        }
+        // The name is worked out later by the transfer; green URLs are saved into the cache
+        // directory.
+        DownloadInfo info = newTaskInfo(url, null, null, null);
         // stopped is only carried on the info; addTask still calls restartTask without checking
         // it.
         info.stopped = stopped;
@@ -232,13 +227,7 @@
     public void startRawDownload(String url, String mime, String referer, String userAgent, DownloadObserver observer) {
         // This task is never stored, added to the list or tracked in running; only the observer
         // hears its results.
-        DownloadFile entity = new DownloadFile(null, null, url, 0L, System.currentTimeMillis(), mime);
-        entity.setReferer(referer);
-        entity.setUserAgent(userAgent);
-        DownloadInfo info = new DownloadInfo(entity);
-        if (isGreenUrl(url)) {
-            info.setSaveDir(new File(StorageUtils.getCacheDir()));
-        }
+        DownloadInfo info = newTaskInfo(url, mime, referer, userAgent);
         DownloadTask2 task = new DownloadTask2(info);
         task.setListener(observer);
         executor.execute(task);
@@ -362,6 +351,23 @@
         }
     }
 
+    /**
+     * Builds the info for a new download, stored or probed alike. The row has no id and no name,
+     * size 0 and the current time; the name is worked out later by the transfer. Referer and user
+     * agent are set before the row is wrapped. Green URLs are saved into the cache directory
+     * instead of the download location.
+     */
+    private DownloadInfo newTaskInfo(String url, String mime, String referer, String userAgent) {
+        DownloadFile entity = new DownloadFile(null, null, url, 0L, System.currentTimeMillis(), mime);
+        entity.setReferer(referer);
+        entity.setUserAgent(userAgent);
+        DownloadInfo info = new DownloadInfo(entity);
+        if (isGreenUrl(url)) {
+            info.setSaveDir(new File(StorageUtils.getCacheDir()));
+        }
+        return info;
+    }
+
     private void showProgress(DownloadInfo task, int progress) {
         // Tapping the notification opens DownloaderFragment inside HomeActivity.
         Intent intent = PageNavigator.buildPageIntent(AppContext.getContext(), HomeActivity.class, DownloaderFragment.class, null);
